The product-form tests check that refusals are shown, but hardly ever that a refusal stores nothing. A price above the old price, a missing photo and requests refused by the server each check a dialog, a toast or the progress dialog. None of them confirms that no discount, product or push reached the server. Only the THT-today button is tried with a too-high price. The THT buttons are never tried on a new product without a photo, and a refused edit of a stored discount is not covered. Every save path should be shown to leave the stored data untouched when it is refused.

The tests already exercise several refusal paths. In the THT test, a new price of 7,00 on cheese is refused with the price_is_0 message and the progress dialog is checked to be closed. The photo test presses OK without a photo and expects the missing_image_product message. The password test expects error_saving_product after the server refuses, and then presses OK on a new product without an uploaded photo. Each of these checks what the user sees. None checks what the server holds afterwards.

That is a real gap. A refusal is only half the contract. The other half is that nothing was sent and stored before the dialog appeared. A form that validated the price after firing the request would fail only later, at the new-price assertion. A form that sent a push before refusing would likewise fail only later, at a push count. The OK press at the end of the password test is the weakest case: the comment above it says OK "only shows the missing-photo refusal", but the only assertion is that the progress dialog is not showing. A form that did nothing at all would pass that check.

The refusal dialog is read in two places with the same long expression, ShadowDialog.getLatestDialog() cast down to the message TextView. Then a separate dismiss call follows. I am adding more refusal checks, so I want one private helper. It takes the latest dialog, asserts that it exists and is still showing, reads the message, dismisses the dialog and returns the message.

The isShowing assertion is what makes the helper sharper than the current expression. getLatestDialog returns whatever dialog was shown last, even one that was dismissed long ago. Suppose a button showed no refusal at all. The current code would read the message of a stale dialog, or fail with a null pointer. The helper instead fails with a clear reason. For the same reason, I read the progress field before calling the helper, because the helper dismisses the dialog.

In the photo test, I replace the refusal lines with the helper. After a settle of one second, I then assert that there is no product with EAN 8700000000018 and that no screen was started. The peek is safe there: takePhoto is called after it and consumes the camera intent itself with getNextStartedActivity, and nothing is started before the OK press.

In the THT test, I count the discounts on product 1002 before the refused save. After the refusal and a settle, I assert that the count and the push count are unchanged. I use the captured count rather than an absolute number, so the check does not depend on the seed. The existing wait for size == 2 and the get(1) stay as they are. I do not loosen them.

Here is the value of this check with concrete numbers. Today, if the 7,00 save had slipped through and stored a discount, the later wait for two discounts would already be satisfied by the wrong one. get(1) would then return the 7.00 discount, and the newPrice assertion would fail with a confusing "3.00 vs 7.00" message. With the new lines, the test fails at the refusal itself and reports that the count changed from its captured value.

The password test gets two sharpenings. The discount count on 1002 is taken before passwordsChanged and compared after the error toast. At the end, the OK press must now produce the missing_image_product refusal through the helper. No product with EAN 8700000000063 may exist, and no discount screen may have been started. The nodes helper probably reads the server's store directly, not through the refused client session, so calling it after passwordsChanged should be fine. That still has to be checked when the test runs.

Three cases are missing entirely, and I add a test for each. The first presses all three save buttons, THT today, THT tomorrow and OK, on the cheese with a new price of 7,00. Each one must show price_is_0 with the progress dialog closed. After two seconds, no discount may be stored, no push sent, no toast shown and no screen opened. The test then types 3,00, and OK must open DiscountInputActivity, which proves the refusals left the form usable. Today only THT today is tried. A price check wired to only one button would go unnoticed.

The second new test covers a new product without a photo pressed through the THT buttons. Only OK is tried today. I use EAN 8700000000049, and its check digit follows the same rule as the unknown EANs already in use. The weights 1 and 3 give 8 + 7·3 + 4·3 = 41, so the check digit is 9. For comparison, 870000000001 gives 32 and the check digit 8, which matches 8700000000018.

In that test, title, old price, new price and amount are typed before the photo. Both THT buttons must show missing_image_product, and no product or toast may follow. Then the photo is taken and THT today is pressed. The test waits for the success toast and expects exactly one product with that EAN, titled KWARKTAART. That also pins down that typed fields survive the pause, stop and restart that takePhoto performs. The upper-casing matches what the photo test already expects of typed titles.

The third new test covers a refused edit of a stored discount. It follows the existing edit test: the main screen is built so that 4001 is stored in Realm, and the form is opened by the integer nid with update_discount. It waits for the lookups and the image, then changes the passwords and presses THT tomorrow.

I do not know for sure which error text the edit path shows, so I assert that the toast is not the success text. The progress dialog must be closed and the activity must not be finishing. The discount's endDate on the server must equal the value read before the press. Without the refusal, that endDate would have become tomorrow at 23:59. The test changes the passwords, so it ends with restartServer(seed -> { }), as the header requires.

I considered putting these checks inside the existing tests only. But that mixes the accepted-save and refused-save stories, and a failure would be harder to read. Separate tests for each button set keep each failure's name meaningful. The small edits to the existing tests cover the refusals those tests already trigger. The header comment gains a sentence saying that every refusal is checked to leave the stored data untouched. No public helper changes: openForm and takePhoto keep their signatures and behaviour, so the other test that opens the form and takes a photo is unaffected.

@@ -4,6 +4,8 @@
  * supermarket price-label EANs. They also check saving typed text, uploading a product photo, and
  * the THT buttons that store a discount ending today or tomorrow. Further tests cover editing a
  * stored discount, the linked price and percentage fields, and how refused requests are handled.
+ * Every refusal, whether by the form itself or by the server, is checked to leave the stored
+ * products, discounts and pushes untouched.
  * openForm builds the form from an "ean" extra and polls its private loadingData field until it is
  * null. takePhoto drives the camera screen through its surface callbacks and shutter, then brings
  * the form back to the foreground. Tests that change the seed or the passwords end with
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
@@ -82,6 +85,17 @@
         form.restart().start().resume();
     }
 
+    /** Returns the message of the refusal dialog that is open now, and dismisses it so that the form can be used again. */
+    private static String refusal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal dialog is shown", dialog);
+        // A dialog dismissed earlier is still the latest one when no new refusal appeared.
+        assertTrue("the refusal dialog is still open", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void lookupFillsTheFormFromTheChainTheMasterChainAndTheFoodService() throws Exception {
         startAndLogIn("supermarkt", "super123");
@@ -155,9 +169,13 @@
         ProductAddActivity activity = form.get();
         // Saving without a photo is refused.
         activity.findViewById(R.id.addproduct_ok).performClick();
-        assertEquals(activity.getString(R.string.missing_image_product), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The dialog is dismissed so that the form can be used again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // refusal() dismisses the dialog, so that the form can be used again.
+        assertEquals(activity.getString(R.string.missing_image_product), refusal());
+        // The refused save sends nothing: after a second there is still no product with this EAN,
+        // and no screen has been opened.
+        settle(1000);
+        assertEquals(0, nodes("product", "eanCode", "8700000000018").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         takePhoto(form);
         // productImageURL is filled once the upload has returned a file name. It is the name
         // checked on the product and on the server below.
@@ -182,6 +200,37 @@
     }
 
     @Test
+    public void thtButtonsRefuseANewProductWithoutAPhoto() throws Exception {
+        startAndLogIn("supermarkt", "super123");
+        ActivityController<ProductAddActivity> form = openForm("8700000000049");
+        ProductAddActivity taart = form.get();
+        // Everything but the photo is filled in, so the photo is the only thing missing.
+        type(taart, R.id.productinput_producttitle, "Kwarktaart");
+        type(taart, R.id.productinput_oldprice, "6,00");
+        type(taart, R.id.productinput_newprice, "3,00");
+        type(taart, R.id.productinput_amount, "2");
+        ShadowToast.reset();
+        for (int button : new int[]{R.id.addproduct_thttoday, R.id.addproduct_thttomorrow}) {
+            taart.findViewById(button).performClick();
+            // Like OK, each THT button refuses a new product without a photo before any request.
+            assertFalse(((ProgressDialog) ReflectionHelpers.getField(taart, "progress")).isShowing());
+            assertEquals(taart.getString(R.string.missing_image_product), refusal());
+        }
+        // After a second, neither refusal has stored the product or shown a toast.
+        settle(1000);
+        assertEquals(0, nodes("product", "eanCode", "8700000000049").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The typed fields survive the camera screen, and with the photo the same button saves.
+        takePhoto(form);
+        waitFor("the photo upload", () -> ReflectionHelpers.getField(taart, "productImageURL") != null);
+        taart.findViewById(R.id.addproduct_thttoday).performClick();
+        waitFor("the toast", () -> "Uw aanbieding is opgeslagen!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, nodes("product", "eanCode", "8700000000049").size());
+        assertEquals("KWARKTAART", nodes("product", "eanCode", "8700000000049").get(0).get("title").getAsString());
+    }
+
+    @Test
     public void thtButtonsStoreTheDiscountForTodayOrTomorrow() throws Exception {
         startAndLogIn("supermarkt", "super123");
         // The push count is taken first, so that only pushes sent by this test are counted.
@@ -191,11 +240,15 @@
         waitFor("the product image", () -> ReflectionHelpers.getField(kaas, "productImage") != null);
         type(kaas, R.id.productinput_amount, "4");
         // A new price above the old one is refused, and the form can be used again.
+        int discounts = nodes("discount", "productId", "1002").size();
         type(kaas, R.id.productinput_newprice, "7,00");
         kaas.findViewById(R.id.addproduct_thttoday).performClick();
-        assertEquals(kaas.getString(R.string.price_is_0), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(((ProgressDialog) ReflectionHelpers.getField(kaas, "progress")).isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(kaas.getString(R.string.price_is_0), refusal());
+        // The refused save stores no discount and sends no push.
+        settle(1000);
+        assertEquals(discounts, nodes("discount", "productId", "1002").size());
+        assertEquals(pushes, nodes("android_pushmessage", "supermarketID", "100").size());
         type(kaas, R.id.productinput_newprice, "3,00");
         kaas.findViewById(R.id.addproduct_thttoday).performClick();
         // The polling waits for a second discount on product 1002, and index 1 is taken as the one
@@ -239,6 +292,37 @@
     }
 
     @Test
+    public void everySaveButtonRefusesANewPriceAboveTheOldOne() throws Exception {
+        startAndLogIn("supermarkt", "super123");
+        int pushes = nodes("android_pushmessage", "supermarketID", "100").size();
+        ProductAddActivity kaas = openForm("8710400000020").get();
+        waitFor("the product image", () -> ReflectionHelpers.getField(kaas, "productImage") != null);
+        int discounts = nodes("discount", "productId", "1002").size();
+        type(kaas, R.id.productinput_amount, "4");
+        type(kaas, R.id.productinput_newprice, "7,00");
+        ShadowToast.reset();
+        for (int button : new int[]{R.id.addproduct_thttoday, R.id.addproduct_thttomorrow, R.id.addproduct_ok}) {
+            kaas.findViewById(button).performClick();
+            // Each button checks the price itself, before the progress dialog is opened.
+            assertFalse(((ProgressDialog) ReflectionHelpers.getField(kaas, "progress")).isShowing());
+            assertEquals(kaas.getString(R.string.price_is_0), refusal());
+        }
+        // After two seconds, none of the refusals has stored a discount, sent a push, shown a
+        // toast or opened a screen.
+        settle(2000);
+        assertEquals(discounts, nodes("discount", "productId", "1002").size());
+        assertEquals(pushes, nodes("android_pushmessage", "supermarketID", "100").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kaas).peekNextStartedActivity());
+
+        // The refusals leave the form usable: with a lower price, OK opens the discount screen.
+        type(kaas, R.id.productinput_newprice, "3,00");
+        kaas.findViewById(R.id.addproduct_ok).performClick();
+        waitFor("the discount screen", () -> shadowOf(kaas).peekNextStartedActivity() != null);
+        assertEquals(DiscountInputActivity.class.getName(), shadowOf(kaas).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thtButtonsAlsoStoreAnEditedDiscount() throws Exception {
         // Besides the seed: a running discount of the store on a product of the master chain.
         restartServer(seed -> {
@@ -283,6 +367,33 @@
     }
 
     @Test
+    public void refusedEditOfADiscountLeavesItAsItWas() throws Exception {
+        Intent main = startAndLogIn("supermarkt", "super123");
+        // The discount is opened by its nid, so the main screen first stores it in Realm.
+        Robolectric.buildActivity(MainActivitySupermarkets.class, main).setup();
+        waitFor("the discounts in Realm", () -> stored("4001") != null);
+        String endDate = node("discount", "nid", "4001").get("endDate").getAsString();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProductAddActivity.class)
+                .putExtra("discount", 4001).putExtra("update_discount", true);
+        ProductAddActivity form = Robolectric.buildActivity(ProductAddActivity.class, edit).setup().get();
+        waitFor("the product and its image", () -> ReflectionHelpers.getField(form, "loadingData") == null
+                && ReflectionHelpers.getField(form, "productImage") != null);
+        // The form has loaded everything before the server starts refusing.
+        passwordsChanged();
+
+        ShadowToast.reset();
+        form.findViewById(R.id.addproduct_thttomorrow).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("the refused edit is not reported as saved", "Uw aanbieding is opgeslagen!".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the form with the progress dialog closed.
+        assertFalse(((ProgressDialog) ReflectionHelpers.getField(form, "progress")).isShowing());
+        assertFalse("the form is not closed", form.isFinishing());
+        // The discount still ends when it did, instead of tomorrow at 23:59.
+        assertEquals(endDate, node("discount", "nid", "4001").get("endDate").getAsString());
+        restartServer(seed -> { });
+    }
+
+    @Test
     public void pricesKeepFollowingEachOtherAfterAnEmptyOldPriceOrPercentage() throws Exception {
         startAndLogIn("supermarkt", "super123");
         ProductAddActivity form = openForm("8700000000032").get();
@@ -320,6 +431,8 @@
         ActivityController<ProductAddActivity> newForm = openForm("8700000000063");
         ProductAddActivity taart = newForm.get();
         // The password was changed on another device: the server refuses the requests that follow.
+        // The discounts on the product are counted before the server starts refusing.
+        int discounts = nodes("discount", "productId", "1002").size();
         passwordsChanged();
 
         kaas.findViewById(R.id.addproduct_thttoday).performClick();
@@ -328,6 +441,8 @@
         // dialog is closed.
         assertNull(started(MainActivitySupermarkets.class));
         assertFalse(((ProgressDialog) ReflectionHelpers.getField(kaas, "progress")).isShowing());
+        // Nor is a discount stored for the product.
+        assertEquals(discounts, nodes("discount", "productId", "1002").size());
 
         takePhoto(newForm);
         waitFor("the toast", () -> taart.getString(R.string.error_saving_productimage).equals(ShadowToast.getTextOfLatestToast()));
@@ -341,6 +456,11 @@
         // dialog stays closed.
         taart.findViewById(R.id.addproduct_ok).performClick();
         assertFalse(((ProgressDialog) ReflectionHelpers.getField(taart, "progress")).isShowing());
+        assertEquals(taart.getString(R.string.missing_image_product), refusal());
+        // The refused OK stores no product and opens no discount screen.
+        settle(1000);
+        assertEquals(0, nodes("product", "eanCode", "8700000000063").size());
+        assertNull(started(DiscountInputActivity.class));
         restartServer(seed -> { });
     }
 
